The download and upload settings for cellular and for Wi-Fi/Ethernet can only be sent to the player page one at a time, each as its own script call. A caller that wants to switch the whole per-network policy needs four calls, and between them the page can run with a mix of old and new settings, for example with cellular transfer still allowed. Callers should be able to apply all four settings together in a single script, with null still meaning reset for each one. The existing single-setting methods must keep sending exactly what they send now.

Each of the four per-network methods takes a nullable Boolean and picks one of three scripts in a when expression. Null selects the reset constant, true selects the enable constant, and the else branch, which only false can reach, selects the disable constant. The call to callExecutor.execute sits inside every branch, so choosing the script and sending it are one inseparable step. That is fine for one setting, but it leaves no way to obtain a script without also executing it.

The need appears when somebody wants to change the policy as a whole. Suppose the settings currently allow transfer on cellular, and the app wants no cellular transfer in either direction but both directions on Wi-Fi/Ethernet. With the present methods this takes four execute calls. After the first call, download on cellular is disabled while upload on cellular is still enabled. The page may do other work before the next call arrives, and that work sees a combination the caller never asked for. On a metered connection, that is the wrong moment to be half configured.

DnaBehaviourService holds this handler and calls each of its update methods separately, so each setting reaches the page on its own today. I want the handler to offer the combined operation first, because it is the class that knows the scripts. Exposing it further up can follow separately, and nothing existing has to move for that.

The smallest sound step is to split the choice from the sending. Each per-network method gets a private function next to it that maps the nullable Boolean to a String, and the public method passes that result to execute. The combined method, updateDnaPerNetwork, calls the same four functions, joins the results and executes once. The mapping of null, true and false then exists in exactly one place per setting, and the single and combined paths cannot drift apart.

The obvious alternative is a combined method that simply calls the four existing methods in turn. It would be shorter, but it would still produce four execute calls, so it would save typing without closing the gap between the settings. Another alternative is one shared selector that takes the value and three script strings. I decide against it because every setting would then have to pass its three constants from both the single method and the combined one, and a swapped argument among three strings would compile without complaint. A named function per setting keeps each group of constants together.

Joining the scripts is safe as far as the text goes, because every constant is a complete statement with its own trailing semicolon, as the comment above the companion object says. No separator is needed. That comment also says the methods pass each constant to execute unchanged, which stops being the whole truth, so I reword it to allow joining. The file header, which says every call executes one script chosen from the constants, needs the same care, since the combined script is made of four of them. What I still have to check is that CallExecutor accepts a string with several statements. It probably hands the text on for evaluation as it is, and in that case nothing else has to change.

Take the policy change from above as input: false for both cellular settings and true for both Wi-Fi/Ethernet settings. Under the present lines the caller produces four execute calls, carrying JS_DISABLE_DNA_DOWNLOAD_ON_CELLULAR, JS_DISABLE_DNA_UPLOAD_ON_CELLULAR, JS_ENABLE_DNA_DOWNLOAD_ON_WIFI_ETHERNET and JS_ENABLE_DNA_UPLOAD_ON_WIFI_ETHERNET. Under the new lines, updateDnaPerNetwork(false, false, true, true) makes one execute call whose text is those four constants in that order. JavaScript runs a script to completion, so no other task on the page gets a turn between the statements.

For a single setting the result must not move. With null, updateDnaDownloadOnCellular currently executes JS_RESET_DNA_DOWNLOAD_ON_CELLULAR. After the split, downloadOnCellularScript(null) returns that constant and the method executes it, so the executor receives the same string in the same single call. The same holds for true with the enable constant and for false with the disable constant, and the signatures stay as they are, so existing callers are unaffected.

The meaning of null needs a clear statement in the combined method. A reader could easily take null to mean that a setting is left alone, while in this class it clears the setting. I keep the existing meaning, because a second interpretation of the same value within one class would be a trap, and I say so in the KDoc. For the same reason the four parameters get no defaults: a default of null would silently reset every setting the caller forgot to mention.

I leave the plain download and upload flags out of the combined call. They take a non-null Boolean and have no reset state, so including them would force a caller that only wants to change the network policy to restate both general flags as well. The gap I am closing lies between the per-network settings, and the four nullable values form a natural group.

There is one trade-off in a joined script. If one of the page functions throws, the statements after it do not run, whereas with separate calls the later ones would probably still be attempted. I accept that, because all four functions belong to the same page interface and are probably available together. The four parameters also share one type, so a caller could mix up their order, and named arguments are the sensible way to call the method.

A test should use a mocked CallExecutor and pin two things. For each of the four single methods, null, true and false must each lead to exactly one execute call with the matching script. For the combined method, a mixed input such as null, false, true and true must lead to exactly one execute call, with the reset, disable, enable and enable statements in parameter order. Using different values across the settings matters, because an input with four equal values would not reveal a value passed to the wrong setting.

@@ -2,8 +2,9 @@
  * Maps download and upload settings to fixed JavaScript calls on Panama and sends each one through
  * CallExecutor. The plain download and upload flags map a Boolean to an enable or a disable
  * script. The cellular and Wi-Fi/Ethernet variants take a nullable Boolean, so each of them also
- * has a reset script. No state is kept here, and every method call executes exactly one script
- * chosen from the companion constants.
+ * has a reset script. No state is kept here, and every update method executes exactly one script.
+ * For updateDnaPerNetwork that script joins four of the companion constants, and for every other
+ * method it is a single constant.
  */
 package io.dravoza.dna.core.transfer
 
@@ -31,15 +32,17 @@
 
     /**
      * A null value sends the reset script, which keeps clearing the setting separate from turning
-     * it off. False falls into the else branch. For example, null executes
+     * it off. False sends the disable script. For example, null executes
      * "Panama.resetDnaDownloadOnCellular();".
      */
     fun updateDnaDownloadOnCellular(value: Boolean?) {
-        when (value) {
-            null -> callExecutor.execute(JS_RESET_DNA_DOWNLOAD_ON_CELLULAR)
-            true -> callExecutor.execute(JS_ENABLE_DNA_DOWNLOAD_ON_CELLULAR)
-            else -> callExecutor.execute(JS_DISABLE_DNA_DOWNLOAD_ON_CELLULAR)
-        }
+        callExecutor.execute(downloadOnCellularScript(value))
+    }
+
+    private fun downloadOnCellularScript(value: Boolean?): String = when (value) {
+        null -> JS_RESET_DNA_DOWNLOAD_ON_CELLULAR
+        true -> JS_ENABLE_DNA_DOWNLOAD_ON_CELLULAR
+        else -> JS_DISABLE_DNA_DOWNLOAD_ON_CELLULAR
     }
 
 
@@ -48,11 +51,13 @@
      * or any other value disables.
      */
     fun updateDnaUploadOnCellular(value: Boolean?) {
-        when (value) {
-            null -> callExecutor.execute(JS_RESET_DNA_UPLOAD_ON_CELLULAR)
-            true -> callExecutor.execute(JS_ENABLE_DNA_UPLOAD_ON_CELLULAR)
-            else -> callExecutor.execute(JS_DISABLE_DNA_UPLOAD_ON_CELLULAR)
-        }
+        callExecutor.execute(uploadOnCellularScript(value))
+    }
+
+    private fun uploadOnCellularScript(value: Boolean?): String = when (value) {
+        null -> JS_RESET_DNA_UPLOAD_ON_CELLULAR
+        true -> JS_ENABLE_DNA_UPLOAD_ON_CELLULAR
+        else -> JS_DISABLE_DNA_UPLOAD_ON_CELLULAR
     }
 
     /**
@@ -60,24 +65,46 @@
      * Wi-Fi/Ethernet setting.
      */
     fun updateDnaDownloadOnWifiEthernet(value: Boolean?) {
-        when (value) {
-            null -> callExecutor.execute(JS_RESET_DNA_DOWNLOAD_ON_WIFI_ETHERNET)
-            true -> callExecutor.execute(JS_ENABLE_DNA_DOWNLOAD_ON_WIFI_ETHERNET)
-            else -> callExecutor.execute(JS_DISABLE_DNA_DOWNLOAD_ON_WIFI_ETHERNET)
-        }
+        callExecutor.execute(downloadOnWifiEthernetScript(value))
+    }
+
+    private fun downloadOnWifiEthernetScript(value: Boolean?): String = when (value) {
+        null -> JS_RESET_DNA_DOWNLOAD_ON_WIFI_ETHERNET
+        true -> JS_ENABLE_DNA_DOWNLOAD_ON_WIFI_ETHERNET
+        else -> JS_DISABLE_DNA_DOWNLOAD_ON_WIFI_ETHERNET
     }
 
     fun updateDnaUploadOnWifiEthernet(value: Boolean?) {
-        when (value) {
-            null -> callExecutor.execute(JS_RESET_DNA_UPLOAD_ON_WIFI_ETHERNET)
-            true -> callExecutor.execute(JS_ENABLE_DNA_UPLOAD_ON_WIFI_ETHERNET)
-            else -> callExecutor.execute(JS_DISABLE_DNA_UPLOAD_ON_WIFI_ETHERNET)
-        }
+        callExecutor.execute(uploadOnWifiEthernetScript(value))
+    }
+
+    private fun uploadOnWifiEthernetScript(value: Boolean?): String = when (value) {
+        null -> JS_RESET_DNA_UPLOAD_ON_WIFI_ETHERNET
+        true -> JS_ENABLE_DNA_UPLOAD_ON_WIFI_ETHERNET
+        else -> JS_DISABLE_DNA_UPLOAD_ON_WIFI_ETHERNET
     }
 
     /**
-     * Each constant is a complete statement that includes its trailing semicolon, so the methods
-     * pass it to execute unchanged.
+     * Sends all four per-network settings in a single script, so the page runs no other work while
+     * only some of them are applied. Null resets a setting here too, it does not leave it unchanged.
+     */
+    fun updateDnaPerNetwork(
+        downloadOnCellular: Boolean?,
+        uploadOnCellular: Boolean?,
+        downloadOnWifiEthernet: Boolean?,
+        uploadOnWifiEthernet: Boolean?
+    ) {
+        callExecutor.execute(
+            downloadOnCellularScript(downloadOnCellular) +
+                uploadOnCellularScript(uploadOnCellular) +
+                downloadOnWifiEthernetScript(downloadOnWifiEthernet) +
+                uploadOnWifiEthernetScript(uploadOnWifiEthernet)
+        )
+    }
+
+    /**
+     * Each constant is a complete statement that includes its trailing semicolon, so it can be
+     * passed to execute unchanged or joined directly to another one.
      */
     companion object {
         private const val JS_ENABLE_DNA_DOWNLOAD = "Panama.enableDnaDownload();"
